The Apache HttpClient entry points only deal with IOException. If a monitored request fails with an unchecked exception, the tracker for that thread stays in place and the request is never recorded. One example is an IllegalStateException thrown because the client's connection manager has already been shut down. Such failures are missing from the statistics, and a stale tracker stays on the thread. Every monitored Apache request should release its tracker and be recorded on every exit, whether the failure is checked or unchecked. Callers must still receive exactly the exception the client threw. The eight overloads should share this handling instead of each repeating it.

There are eight public execute overloads for Apache HttpClient, and they all follow one pattern. An unmonitored request gets installRoutePlanner with a null entry and is delegated unchanged. A monitored request works in these steps:
- It calls RequestTracker.clearTracker, then RequestTracker.getOrCreate, and takes the tracker's entry.
- It sets the trace headers through addTraceHeaders or addHostTraceHeaders.
- Inside a try it installs the route planner and runs client.execute.
- On success it clears the tracker again and either returns recordResponse(response, entry) or returns the handler's result as is.
- A catch for IOException clears the tracker and throws recordException(e, entry).

Five of the overloads also have a separate ClientProtocolException catch. Its body is identical to the IOException catch.

Only IOException and its subclasses reach those catches. An unchecked exception thrown by client.execute, installRoutePlanner or a response handler skips both the second clearTracker and recordException. RequestTracker is used without any handle, through getOrCreate and clearTracker, so it is probably bound to the current thread. The stale tracker then stays until the next monitored call on that thread clears it. Until that happens, any other instrumentation that looks up the current tracker would probably attach its timings to an entry that is already dead. The entry itself never gets an end time and never reaches SyncHttpList. Error sampling, which would otherwise file it in mEHttpInfoList, never sees it.

Take a DefaultHttpClient whose connection manager has already been shut down, executing an HttpGet to a monitored URL. With the present code, isMonitoredUrl is true, the tracker is created and the trace headers go onto the request. client.execute then throws an IllegalStateException, probably from the connection manager. No catch matches. The tracker stays set, the entry stays unfinished, nothing is buffered, and the caller sees the IllegalStateException. After my change, the caller sees the very same IllegalStateException instance. Before that, the tracker is cleared, the end time is stamped, and TimeUtils.recordException receives an IOException whose message is the original exception's toString(). The entry then goes to SyncHttpList unless TimeUtils.isIgnored says otherwise.

The Apache client reports several misuse and state problems as unchecked exceptions rather than IOException. Application response handlers can throw anything as well. From the user's side these are failed requests, and they belong in the same error data as a connect timeout.

Adding one more catch to eight pasted copies would be easy, but the copies have already drifted: some catch ClientProtocolException separately and some do not, and the blank lines and comments differ. I would rather have each exit step exist once. One option the code suggests is a template method that receives an object doing the client call. Without lambdas, that means anonymous classes, and those need final parameters, so every overload would have to mark its parameters final. It would also hide the exact client.execute arguments behind another layer. Small start, finish and fail helpers keep each overload's try block short, and its real client call stays visible at the call site.

A finally block that clears the tracker is not an option either. On the success path a finally would run after recordResponse, which reverses today's order of clearing first and then recording. A finally also cannot record the failure. Keeping the clear inside each exit helper preserves the order that exists today.

The helpers are these:
- startApacheEntry clears any leftover tracker, creates the new one and returns its entry.
- finishApacheResponse clears the tracker and then returns recordResponse(response, entry).
- finishApacheRequest clears the tracker and passes a handler result through.
- failApacheRequest has two overloads. The IOException one clears the tracker and returns recordException(e, entry). The RuntimeException one clears the tracker, records the failure and returns the original exception.

Because each overload returns something throwable, every catch keeps the familiar "throw failApacheRequest(e, entry)" form.

Recording the unchecked case needs care. recordException takes an IOException, and TimeUtils.recordException is only ever called with one. The RuntimeException variant therefore builds an IOException whose message is e.toString() and attaches e through initCause. That works on platform levels that lack the two-argument constructor. The recorded type is a plain IOException, so TimeUtils probably classifies it under its generic exception code. I still have to check how it maps exception classes. The original exception is what gets rethrown, so nothing a caller catches changes.

The trace-header calls move inside the try. The tracker exists as soon as startApacheEntry returns, so everything after that point should release it. addTraceHeaders and addHostTraceHeaders throw no checked exceptions, so the move does not change any IOException flow. They still run before client.execute, so the headers are sent and included in the request head recorded on the entry. The separate ClientProtocolException catches collapse into the IOException catch. ClientProtocolException is a subclass of IOException and the two bodies were identical, so the outcome is the same. The signatures keep declaring it.

There are a few edge cases. A RuntimeException thrown inside recordResponse, on the success path, now lands in the new catch. The tracker is cleared a second time and the entry is recorded as a failure. Clearing twice is harmless, since every monitored path that returns or throws an IOException already calls clearTracker twice today.

The handler overloads need one more note. ResponseHandlerWrapper calls recordResponse before it hands the response to the application's handler. If that handler throws a RuntimeException, the failure is now recorded on the same entry as well. That is exactly what the IOException catch already does today when a handler throws, for instance, a ClientProtocolException, so the rule stays the same for both kinds. Errors are deliberately not caught. After something like an OutOfMemoryError, the statistics code should not try to allocate and record more.

The unmonitored branches are untouched. A normal monitored call behaves exactly as before. For a 200 response from the HttpUriRequest overload, the tracker is cleared, then recordResponse sets the status code "200", wraps the entity with the entry and sets the headers, and the same response object is returned. No new public names appear. recordException, recordResponse and SyncHttpList keep their signatures, so the connection wrapper, ResponseHandlerWrapper and the request tracker keep calling them as they do now.

A test should pin down the new behaviour. Use a DefaultHttpClient whose connection manager has been shut down and a monitored URL. Assert that SNInstrumentation.execute rethrows the same IllegalStateException instance. With error sampling enabled, assert that mEHttpInfoList grows by one. I still need to see how RequestTracker exposes its current state before I can also assert that no tracker remains on the thread. A second test should run a handler overload whose handler throws a RuntimeException and confirm that the exception reaches the caller unchanged. The existing apache/item round trip should keep returning the same body.

@@ -298,35 +298,31 @@
 	public static HttpResponse execute(HttpClient client, HttpUriRequest request)
 			throws IOException {
 		// Every Apache HttpClient overload follows this pattern. An unmonitored request only gets
-		// a route planner and is delegated as is. A monitored request gets a tracker entry and
-		// trace headers, then its result or IOException is recorded.
+		// a route planner and is delegated as is. A monitored request gets a tracker entry, and
+		// from then on every exit, whether a result, an IOException or an unchecked exception,
+		// clears the tracker and is recorded.
 		if (!TimeUtils.isMonitoredUrl(request.getURI().toString())) {
 			installRoutePlanner(client, null, request);
 			return client.execute(request);
 		} else {
-			// clearTracker runs before getOrCreate and again on the success path and the
-			// IOException path below. The entry used by every later step comes from this tracker.
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-			// Trace headers are set before execute so they are sent with the request. They are
-			// also included in the request head recorded on the entry.
-			addTraceHeaders(request, entry);
-			HttpResponse response;
+			// startApacheEntry clears any tracker left on this thread before creating the one
+			// whose entry is used by every later step.
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				// Trace headers are set before execute so they are sent with the request. They
+				// are also included in the request head recorded on the entry.
+				addTraceHeaders(request, entry);
 				installRoutePlanner(client, entry, request);
-
-				response = client.execute(request);
-
-				RequestTracker.clearTracker();
-				// recordResponse wraps the response entity with the entry and may pass the entry
-				// to SyncHttpList. It returns the same response object.
-				return recordResponse(response, entry);
+				// finishApacheResponse clears the tracker, then recordResponse wraps the response
+				// entity with the entry and may pass the entry to SyncHttpList. The same response
+				// object is returned.
+				return finishApacheResponse(client.execute(request), entry);
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				// recordException returns the exception it was given, so the caller sees the
-				// original IOException after it has been recorded.
-				throw recordException(e, entry);
+				// The caller sees the original IOException after it has been recorded.
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				// An unchecked failure is recorded as well and rethrown unchanged.
+				throw failApacheRequest(e, entry);
 			}
 		}
 	}
@@ -340,24 +336,16 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(target, request, context);
 		} else {
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			// The host URL is built from the target plus the path in the request line.
-			addHostTraceHeaders(target, request, entry);
-
-			HttpResponse response;
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				// The host URL is built from the target plus the path in the request line.
+				addHostTraceHeaders(target, request, entry);
 				installRoutePlanner(client, entry, request);
-
-				response = client.execute(target, request, context);
-
-				RequestTracker.clearTracker();
-				return recordResponse(response, entry);
+				return finishApacheResponse(client.execute(target, request, context), entry);
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 		}
 	}
@@ -370,28 +358,21 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(target, request, responseHandler, context);
 		} else {
-			RequestTracker.clearTracker();
-
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			addHostTraceHeaders(target, request, entry);
-
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addHostTraceHeaders(target, request, entry);
 				installRoutePlanner(client, entry, request);
 				// Handler overloads do not call recordResponse. The handler is wrapped with the
 				// entry instead, and the wrapped handler is what the client invokes.
 				ResponseHandlerWrapper<T> wrappedHandler = new ResponseHandlerWrapper<T>(
 						entry, responseHandler);
-				T exe = client.execute(target, request, wrappedHandler, context);
-				RequestTracker.clearTracker();
-				return exe;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				return finishApacheRequest(client.execute(target, request, wrappedHandler,
+						context));
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				// ClientProtocolException is an IOException, so it is handled here as well.
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 		}
 	}
@@ -404,28 +385,17 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(target, request, responseHandler);
 		} else {
-
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			addHostTraceHeaders(target, request, entry);
-
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addHostTraceHeaders(target, request, entry);
 				installRoutePlanner(client, entry, request);
-
 				ResponseHandlerWrapper<T> wrappedHandler = new ResponseHandlerWrapper<T>(
 						entry, responseHandler);
-
-				T exe = client.execute(target, request, wrappedHandler);
-				RequestTracker.clearTracker();
-				return exe;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				return finishApacheRequest(client.execute(target, request, wrappedHandler));
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 
 		}
@@ -438,23 +408,15 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(target, request);
 		} else {
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			addHostTraceHeaders(target, request, entry);
-
-			HttpResponse response;
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addHostTraceHeaders(target, request, entry);
 				installRoutePlanner(client, entry, request);
-
-				response = client.execute(target, request);
-
-				RequestTracker.clearTracker();
-				return recordResponse(response, entry);
+				return finishApacheResponse(client.execute(target, request), entry);
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 		}
 	}
@@ -466,24 +428,15 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(request, context);
 		} else {
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			addTraceHeaders(request, entry);
-
-			HttpResponse exe;
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addTraceHeaders(request, entry);
 				installRoutePlanner(client, entry, request);
-				exe = client.execute(request, context);
-				RequestTracker.clearTracker();
-				return recordResponse(exe, entry);
-			} catch (ClientProtocolException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				return finishApacheResponse(client.execute(request, context), entry);
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 
 		}
@@ -497,25 +450,17 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(request, responseHandler, context);
 		} else {
-			RequestTracker.clearTracker();
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-			addTraceHeaders(request, entry);
-
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addTraceHeaders(request, entry);
 				installRoutePlanner(client, entry, request);
-
 				ResponseHandlerWrapper<T> wrappedHandler = new ResponseHandlerWrapper<T>(
 						entry, responseHandler);
-				T exe = client.execute(request, wrappedHandler, context);
-				RequestTracker.clearTracker();
-				return exe;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				return finishApacheRequest(client.execute(request, wrappedHandler, context));
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 
 		}
@@ -530,28 +475,17 @@
 			installRoutePlanner(client, null, request);
 			return client.execute(request, responseHandler);
 		} else {
-			RequestTracker.clearTracker();
-
-			RequestTracker tracker = RequestTracker.getOrCreate();
-			HttpInformationEntry entry = tracker.getEntry();
-
-			addTraceHeaders(request, entry);
-
+			HttpInformationEntry entry = startApacheEntry();
 			try {
+				addTraceHeaders(request, entry);
 				installRoutePlanner(client, entry, request);
 				ResponseHandlerWrapper<T> wrappedHandler = new ResponseHandlerWrapper<T>(
 						entry, responseHandler);
-
-				T exe = client.execute(request, wrappedHandler);
-				RequestTracker.clearTracker();
-				return exe;
-
-			} catch (ClientProtocolException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				return finishApacheRequest(client.execute(request, wrappedHandler));
 			} catch (IOException e) {
-				RequestTracker.clearTracker();
-				throw recordException(e, entry);
+				throw failApacheRequest(e, entry);
+			} catch (RuntimeException e) {
+				throw failApacheRequest(e, entry);
 			}
 		}
 	}
@@ -816,6 +750,55 @@
 		// Returning e lets callers write "throw recordException(e, entry)".
 		return e;
 
+	}
+
+	/**
+	 * Starts a monitored Apache HttpClient request on the current thread. Any tracker left over
+	 * is cleared before a new one is created, and the new tracker's entry is returned. Every exit
+	 * of the execute overloads after this goes through finishApacheResponse, finishApacheRequest
+	 * or failApacheRequest, which all clear the tracker again.
+	 */
+	private static HttpInformationEntry startApacheEntry() {
+		RequestTracker.clearTracker();
+		return RequestTracker.getOrCreate().getEntry();
+	}
+
+	/** Clears the tracker, then records the response exactly as recordResponse does. */
+	private static HttpResponse finishApacheResponse(HttpResponse response,
+			HttpInformationEntry entry) {
+		RequestTracker.clearTracker();
+		return recordResponse(response, entry);
+	}
+
+	/**
+	 * Clears the tracker after a handler overload returns. The response was already recorded by
+	 * the ResponseHandlerWrapper, so the handler's result is only passed through.
+	 */
+	private static <T> T finishApacheRequest(T result) {
+		RequestTracker.clearTracker();
+		return result;
+	}
+
+	/** Clears the tracker and records a checked failure, returning it for rethrowing. */
+	private static IOException failApacheRequest(IOException e,
+			HttpInformationEntry entry) {
+		RequestTracker.clearTracker();
+		return recordException(e, entry);
+	}
+
+	/**
+	 * Clears the tracker and records an unchecked failure. recordException takes an IOException,
+	 * so the failure is recorded through one whose message is e.toString() and whose cause is e.
+	 * The original exception is returned unchanged, so callers rethrow exactly what the client
+	 * or the handler threw.
+	 */
+	private static RuntimeException failApacheRequest(RuntimeException e,
+			HttpInformationEntry entry) {
+		RequestTracker.clearTracker();
+		IOException recorded = new IOException(e.toString());
+		recorded.initCause(e);
+		recordException(recorded, entry);
+		return e;
 	}
 
 	/**
